Recipients given as an address, address type, display name and recipient type can only go at the end of a MapiRecipientCollection. Putting one at a chosen position means building a MapiRecipient by hand, which skips the address check and the message's own text settings, and nothing in the insertion refreshes the message's recipient display names. Callers who care about recipient order need to place such a recipient at a given index and get the same checking, settings and display name refresh that adding gives. Existing ways of adding and inserting must behave as they do now.

Two of the collection's routes in matter here, and they are uneven. The route from plain strings goes through addRecipient, which checks the address, builds the MapiRecipient, appends it and then asks the owning message to recompute display names for that recipient type. The route by position, insertMapiRecipient, takes a finished MapiRecipient, hands it the owning message if there is one, and inserts it. There is no way to combine strings with a position.

The gap matters because the construction step is not trivial. The recipient is built with a unicodeCode taken from isStoreUnicodeOk on the owning message and with a code page held in a local variable. A caller who builds a recipient to insert has to pick those values alone, and can easily pick ones that disagree with the message. That caller also bypasses the address checks, and insertMapiRecipient makes no call to setRecipientDisplayNames, so the message's display names can probably lag behind its recipients.

The cause is simply that checking, building, appending and refreshing all sit in one method. I split it at the natural seam: a private createRecipient keeps the checks and the construction and returns the object, while addRecipient keeps its signature and does the append and the conditional refresh. A new public insert, with the index first and then the same four arguments the four-argument add takes, calls createRecipient, then insertMapiRecipient, then refreshes.

One alternative is to turn addRecipient into an insertion at size(), so that there is a single path. I prefer not to, because appending goes through addMapiRecipient today and I would have to prove that the base collection treats an insertion at the end identically. Another is to make insertMapiRecipient refresh display names itself. That would alter what existing callers of it get, so I leave its behaviour alone and only point its comment at the new method.

Take a collection holding two recipients whose message returns false from isStoreUnicodeOk. Adding a third from strings today builds it with 2 as the fifth constructor argument and 0 as unicodeCode, and it lands at index 2. After the split the same call gives exactly the same values and position. Calling insert with index 0 and the same strings also builds the recipient with 2 and 0, but places it at index 0 and moves the earlier two to 1 and 2. Before, reaching that order meant constructing the recipient separately and supplying the 0 by hand.

The fifth argument deserves a thought. It is this.size(), probably a row number, and I keep it for inserted recipients rather than passing the index. Passing 0 in the example would most likely repeat the number of the recipient already in first place, whereas 2 follows on from the existing ones. Inserting a ready-made recipient does not renumber anything either, so the two insertion forms stay consistent. Whether anything orders recipients by that number when a message is written still has to be checked.

With no owning message, unicodeCode stays at its initial value and the refresh is skipped, just as when adding. The address check runs before the collection is touched, so a rejected address leaves the contents as they were. An index outside the collection is left to the base insertItem, as it already is for insertMapiRecipient, and the refresh only happens once the insertion has returned. The updateApplicable flag stays on addRecipient alone, since MapiMessageItemBase passes false there when it copies recipients across, and a public insertion has no such need.

A test should insert at the front, in the middle and at an index equal to the size, and compare the resulting order. It should also confirm that an address of the wrong form for its type fails in the same way for insert and add and leaves the size unchanged. With an owning message, it should verify that the display names for the recipient type follow the new order, and that addRecipient with false still triggers no refresh.

@@ -66,6 +66,19 @@
 
     final void addRecipient(String emailAddress, String emailAddressType, String displayName, int recipientType,
             boolean updateApplicable) {
+        MapiRecipient mapiRecipient = this.createRecipient(emailAddress, emailAddressType, displayName, recipientType);
+        this.addMapiRecipient(mapiRecipient);
+        if (this.messageItem != null && updateApplicable) {
+            this.messageItem.setRecipientDisplayNames(mapiRecipient.getRecipientType());
+        }
+    }
+
+    /**
+     * Checks the email address against its type and builds a recipient that uses the settings of the owning message.
+     * The recipient is not put into the collection.
+     */
+    private MapiRecipient createRecipient(String emailAddress, String emailAddressType, String displayName,
+            int recipientType) {
 
         if (!StringUtils.isNullOrEmpty(emailAddress)) {
             if (zbfa.a(new byte[]{}).equals(emailAddressType) && !MessageUtils.isPlainTextType(emailAddress)) {
@@ -96,12 +109,8 @@
             unicodeCode = this.messageItem.isStoreUnicodeOk() ? 1 : 0;
         }
 
-        MapiRecipient mapiRecipient = new MapiRecipient(emailAddress, emailAddressType, displayName, recipientType,
+        return new MapiRecipient(emailAddress, emailAddressType, displayName, recipientType,
                 this.size(), unicodeCode, codePage);
-        this.addMapiRecipient(mapiRecipient);
-        if (this.messageItem != null && updateApplicable) {
-            this.messageItem.setRecipientDisplayNames(mapiRecipient.getRecipientType());
-        }
     }
 
     /**
@@ -120,6 +129,7 @@
 
     /**
      * Inserts the specified recipient at the specified location in the collection.
+     * To insert a recipient by its email address, use {@link #insert(int, String, String, String, int)}.
      * 
      * @param index Index, in array, at which recipient should be inserted.
      * @param value Recipient to insert into array.
@@ -130,6 +140,25 @@
         }
 
         super.insertItem(index, value);
+    }
+
+    /**
+     * Inserts a recipient with specified name for passed email address at the specified location in the collection.
+     * 
+     * @param index Index at which recipient should be inserted.
+     * @param emailAddress Recipient's email address.
+     * @param emailAddressType Email address type.
+     * @param displayName Display name of recipient.
+     * @param recipientType See {@link MapiRecipientType}.
+     * @exception IllegalArgumentException if the email address parameter is not provided according with a standard format for that specific type
+     */
+    public final void insert(int index, String emailAddress, String emailAddressType, String displayName,
+            int recipientType) {
+        MapiRecipient mapiRecipient = this.createRecipient(emailAddress, emailAddressType, displayName, recipientType);
+        this.insertMapiRecipient(index, mapiRecipient);
+        if (this.messageItem != null) {
+            this.messageItem.setRecipientDisplayNames(mapiRecipient.getRecipientType());
+        }
     }
 
     /**
